The testing-kind enum can turn a library method type into a testing kind, but there is no way back. Code that has a testing kind and needs the library method type that starts it has to keep its own copy of the pairing, and that copy can drift from the switch in this enum. Each kind should report its own method type, with no method type for the design, regression and PSR suite kinds. Both directions should come from one declared pairing. The existing lookup must keep returning exactly what it returns today.

Today the only link between a testing kind and a library method type is the switch inside `getType(SystemLibraryMethod.MethodType)`. It pairs nine method types with nine constants: APP_TEST with SUITE, APP_TEST_OPTIONS with SUITE_WITH_OPTIONS, and so on through APP_TEST_ACTION_DATA_TRANSFER with ACTION_DATA_TRANSFER. Any other method type falls out of the switch and returns null. The pairing runs in one direction only. A caller that holds an `ApplicationTestingType`, for example one taken from a batch job parameter, cannot ask which library method launches it. It would have to write a second switch, and nothing would keep that switch in step with this one.

The cleanest fix is to make the pairing part of each constant. Each constant takes its `SystemLibraryMethod.MethodType` as a constructor argument and keeps it in a private final field. SUITE_TEST_DESIGN, SUITE_TEST_DESIGN_REGRESSION, SUITE_TEST_PSR and SUITE_TEST_ALL_PSR pass null, which matches the existing javadoc saying those kinds have no method type. A new `getMethodType()` accessor returns the field. The forward lookup then loops over `values()` instead of switching, so one table serves both directions.

I considered keeping the switch and adding a reverse switch beside it. That doubles the places where the pairing lives, which is exactly the drift this change is meant to stop. A static map built in a static block would also work, but thirteen constants do not need it. A linear scan over `values()` is simple and keeps the method self-contained.

The rewritten lookup has to keep today's behaviour in its edge cases. A switch on a null enum throws a NullPointerException. I keep that by writing the comparison as `type.equals(candidate.methodType)`: with a null argument the first call throws, just as the switch did. This ordering also protects against the nulls stored on the four unpaired constants. If I wrote `candidate.methodType == type`, a null argument would silently match SUITE_TEST_DESIGN, because it comes first among those constants, and that would be wrong. With `equals` on the argument, a non-null method type never equals a null field.

A method type that no constant claims still reaches the trailing `return null`. That probably covers the non-testing members of `MethodType`. Callers already treat null as "not a test method", and that stays. Each method type appears on at most one constant, so the first match in declaration order is the only match and the scan returns what the switch returned.

For example, `getType(APP_TEST_NIGHTLY)` returns SUITE_NIGHTLY now through its case label. Afterwards it returns SUITE_NIGHTLY because that constant carries APP_TEST_NIGHTLY, so the callers that go on to test `isNightly()` or `isBatchWithOptions()` see no change. In the other direction, `SUITE_NIGHTLY.getMethodType()` gives APP_TEST_NIGHTLY, `APP_TEST_IMPORT_RECORDING.getMethodType()` gives the method type of the same name, and `SUITE_TEST_PSR.getMethodType()` gives null.

The string overload, the predicates and the constant names and order stay as they are. The ordinals do not move and `valueOf` still resolves the same names. The javadoc on the forward lookup and the file header need small updates: the header so that it mentions the reverse pairing, and the javadoc so that it says the pairing now comes from the constants rather than from a switch. The trailing comment about unlisted method types should refer to types not paired with any constant.

A test should check the round trip for every constant with a non-null method type: `getType(c.getMethodType())` must equal `c`. It should assert that exactly the four design, regression and PSR kinds report null. It should confirm that a null argument to the forward lookup still throws a NullPointerException, and that a method type belonging to no constant still yields null.

@@ -1,26 +1,33 @@
 /*
  * Kinds of application test run, with predicates that group the constants for callers. The kind is
  * derived either from a constant name via `getType(String)` or from a library method type via
- * `getType(MethodType)`.
+ * `getType(MethodType)`. Each constant declares the library method type that starts it, if any,
+ * and `getMethodType()` returns that pairing in the other direction.
  */
 package net.sysaza.automation;
 
 import net.sysaza.dataaccess.logicblocks.SystemLibraryMethod;
 
 public enum ApplicationTestingType {
-    SUITE,
-    SUITE_WITH_OPTIONS,
-    SUITE_NIGHTLY,
-    SUITE_BATCH_WITH_OPTIONS,
-    SUITE_TEST_DESIGN,
-    SUITE_TEST_DESIGN_REGRESSION,
-    SUITE_TEST_PSR,
-    SUITE_TEST_ALL_PSR,
-    ACTION,
-    ACTION_WITH_OPTIONS,
-    APP_TEST_IMPORT_RECORDING,
-    BATCH_COMPARISON,
-    ACTION_DATA_TRANSFER;
+    SUITE(SystemLibraryMethod.MethodType.APP_TEST),
+    SUITE_WITH_OPTIONS(SystemLibraryMethod.MethodType.APP_TEST_OPTIONS),
+    SUITE_NIGHTLY(SystemLibraryMethod.MethodType.APP_TEST_NIGHTLY),
+    SUITE_BATCH_WITH_OPTIONS(SystemLibraryMethod.MethodType.APP_TEST_BATCH_OPTIONS),
+    SUITE_TEST_DESIGN(null),
+    SUITE_TEST_DESIGN_REGRESSION(null),
+    SUITE_TEST_PSR(null),
+    SUITE_TEST_ALL_PSR(null),
+    ACTION(SystemLibraryMethod.MethodType.APP_TEST_ACTION),
+    ACTION_WITH_OPTIONS(SystemLibraryMethod.MethodType.APP_TEST_ACTION_OPTIONS),
+    APP_TEST_IMPORT_RECORDING(SystemLibraryMethod.MethodType.APP_TEST_IMPORT_RECORDING),
+    BATCH_COMPARISON(SystemLibraryMethod.MethodType.APP_TEST_BATCH_COMPARISON),
+    ACTION_DATA_TRANSFER(SystemLibraryMethod.MethodType.APP_TEST_ACTION_DATA_TRANSFER);
+
+    private final SystemLibraryMethod.MethodType methodType;
+
+    ApplicationTestingType(SystemLibraryMethod.MethodType methodType) {
+        this.methodType = methodType;
+    }
 
     public static ApplicationTestingType getType(String type) {
         // Uses `Enum.valueOf`, so a name that matches no constant throws
@@ -29,41 +36,27 @@
     }
 
     /**
-     * Maps nine method types one-to-one; the design, regression and PSR suite kinds have no method
-     * type here, so they can only come from the string overload.
+     * Maps nine method types one-to-one, using the pairing declared on each constant; the design,
+     * regression and PSR suite kinds have no method type, so they can only come from the string
+     * overload.
      */
     public static ApplicationTestingType getType(SystemLibraryMethod.MethodType type) {
-        switch (type) {
-            case APP_TEST: {
-                return SUITE;
-            }
-            case APP_TEST_NIGHTLY: {
-                return SUITE_NIGHTLY;
-            }
-            case APP_TEST_BATCH_OPTIONS: {
-                return SUITE_BATCH_WITH_OPTIONS;
-            }
-            case APP_TEST_OPTIONS: {
-                return SUITE_WITH_OPTIONS;
-            }
-            case APP_TEST_ACTION: {
-                return ACTION;
-            }
-            case APP_TEST_ACTION_OPTIONS: {
-                return ACTION_WITH_OPTIONS;
-            }
-            case APP_TEST_IMPORT_RECORDING: {
-                return APP_TEST_IMPORT_RECORDING;
-            }
-            case APP_TEST_BATCH_COMPARISON: {
-                return BATCH_COMPARISON;
-            }
-            case APP_TEST_ACTION_DATA_TRANSFER: {
-                return ACTION_DATA_TRANSFER;
+        for (ApplicationTestingType candidate : values()) {
+            // `type.equals` keeps a null argument throwing, and never matches an unpaired constant.
+            if (type.equals(candidate.methodType)) {
+                return candidate;
             }
         }
-        // Reached for any method type not listed above; callers must handle null.
+        // Reached for any method type not paired with a constant; callers must handle null.
         return null;
+    }
+
+    /**
+     * Returns the library method type that starts this kind of run, or null for the design,
+     * regression and PSR suite kinds, which have no method type.
+     */
+    public SystemLibraryMethod.MethodType getMethodType() {
+        return methodType;
     }
 
     public boolean isTestSuite() {
